When elasticity evolutions are collected, those that have no model are recorded with the rest and then passed over in silence. A caller gets a result that looks complete and has no sign that some evolutions contributed no model data. To find out, it must walk its own input again and repeat the check the collector has just made. After a finished run, the collector should be able to tell its caller which evolutions lacked a model, in input order. The collected result itself must stay as it is today, and existing callers must keep working unchanged.

The run starts from a new ElasticityEvolutionsCollectorMemory, registers the whole input in its base memory through addElasticityEvolutions, and then visits the evolutions one by one. For an evolution with a model, a sub-collector runs and its result goes up through levelUp. For an evolution without a model nothing happens at all. The class comment says as much: such evolutions are recorded but add nothing more. The decision is made in the loop and forgotten straight away.

That is a weak spot for anyone who relies on the outcome. The base memory receives every evolution, so the presence of an evolution there says nothing about whether its model was collected. Missing model data therefore looks the same as an input that never needed any. The collector is the one place that already asks each evolution the question, so it is the natural place to keep the answer.

I considered failing on a missing model, with an assert like the one that guards the sub-collector's result. That would turn an input accepted today into an error, and the comment presents a missing model as a legitimate case. I also considered putting the list into ElasticityEvolutionsCollectorMemory. That type lives elsewhere and takes part in the merging, so a new kind of content there would probably have to be handled by whatever merges such memories further up. Keeping the list on the collector leaves the result untouched and confines the feature to one class.

So the loop gets an else branch that adds the evolution to a local list, and once the loop is through, the list is stored in a field. Two accessors read it: getUnmodeledEvolutions returns the evolutions as an unmodifiable list, and hasUnmodeledEvolutions answers the plain yes or no question. I return the evolutions and not just a count, because a caller that wants to complain or repair something needs to know which ones are affected.

Take an input of three evolutions a, b and c, where only b has no model. Under the present lines all three are registered, the models of a and c are collected and merged, and b leaves no trace of having been skipped. Under the new lines the registration and the two merges are the same, while getUnmodeledEvolutions gives a list holding just b and hasUnmodeledEvolutions gives true. If all three have models, the list is empty and the second accessor gives false. An empty input collection also ends with an empty list, since the loop body never executes.

The state between runs needs some care. The present code replaces result on every run so that nothing adds up, and the new list has to follow the same rule. I set the field to null right after the new memory is initialised and fill only the local list during the loop. If a sub-collector throws halfway, the field is still null, so neither the list of an earlier run nor a half-filled one can be mistaken for a complete answer. A second successful run stores a new list, and a list handed out after the first run keeps its contents.

Asking before any run has finished is a programming mistake, and answering "none" would be misleading. The accessor therefore asserts that the field is set, in line with how this class checks its other expectations. With assertions disabled, Collections.unmodifiableList rejects the null with a NullPointerException, so the misuse still does not pass as an empty answer. hasUnmodeledEvolutions goes through the getter and behaves the same way.

I use an ArrayList, so the order follows the visiting order of the input and an evolution that occurs twice without a model is listed twice. A set would depend on how evolutions define equality, which I would have to check first, and it would hide how often the input holds the item. For existing callers nothing changes: ElasticitiesCollector constructs the collector from a single item.getEvolution() and calls run(), and both keep their signatures. The sentence in the class comment about evolutions that add nothing more needs to mention the new list, otherwise it tells only half the story.

A test should pin down the mixed case with order, using at least two evolutions without a model separated by one that has one. It should also cover the empty list when every evolution is modeled, and a second run on the same collector that does not double the entries. Worth adding are a check that the returned list refuses modification, and one that a run aborted by a failing sub-collector leaves the accessors refusing to answer. Finally, a comparison of the base memory for an input with a missing model should confirm that every evolution is still registered there.

@@ -3,7 +3,8 @@
  * memory. run() first records every input evolution in the base memory. Then, for each evolution
  * that has a model, it runs an ElasticityEvolutionModelsCollector on that model and merges the
  * result upward through the inherited levelUp. Evolutions without a model are recorded but add
- * nothing more.
+ * nothing more to the memory. The collector itself remembers them, in input order, so that after
+ * a completed run a caller can ask which evolutions contributed no model data.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Evolution.Util.Collector;
 
@@ -12,8 +13,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Evolution.ElasticityEvolution;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -28,6 +32,12 @@
 ElasticityEvolutionsCollectorMemory> {
     /** The logger. */
     private static final Logger log = LogManager.getLogger(ElasticityEvolutionsCollector.class);
+
+    /** The evolutions without a model met by the last completed run, in input order.
+     * It is {@code null} as long as no run has completed.
+     */
+    private List<ElasticityEvolution<? extends AbstractElasticityEvolutionModel>>
+    unmodeledEvolutions;
 
     /** Constructor for {@link ElasticityEvolutionsCollector}.
      */
@@ -60,6 +70,11 @@
         result = new ElasticityEvolutionsCollectorMemory();
         result.init();
 
+        // Cleared up front, so that an aborted run leaves neither an old nor a partial list.
+        unmodeledEvolutions = null;
+        final List<ElasticityEvolution<? extends AbstractElasticityEvolutionModel>> unmodeled
+        = new ArrayList<>();
+
         // All evolutions are registered here, including those that lack a model.
         result.getBaseMemory().utilities().addElasticityEvolutions(input);
 
@@ -79,9 +94,35 @@
                         + " has no result."; //$NON-NLS-1$
                 levelUp(modelsCollector.getResult());
             }
+            else
+            {
+                // Nothing to merge, but the caller may want to know about the gap.
+                unmodeled.add(item);
+            }
         }
+        unmodeledEvolutions = unmodeled;
         // Exit is logged only on normal completion; an exception from a sub-collector skips it.
         log.traceExit();
     }
 
+    /** Returns the evolutions that contributed no model data to the result of the last run.
+     * An evolution that occurs several times in the input is listed as often.
+     * The collector must have completed a run before.
+     * @return unmodifiable list of the evolutions without a model, in input order;
+     * empty if all evolutions have a model.
+     */
+    public List<ElasticityEvolution<? extends AbstractElasticityEvolutionModel>>
+    getUnmodeledEvolutions() {
+        assert unmodeledEvolutions != null : "no completed run."; //$NON-NLS-1$
+        return Collections.unmodifiableList(unmodeledEvolutions);
+    }
+
+    /** Checks whether the last run met evolutions without a model.
+     * The collector must have completed a run before.
+     * @return {@code true} if at least one evolution has no model.
+     */
+    public boolean hasUnmodeledEvolutions() {
+        return !getUnmodeledEvolutions().isEmpty();
+    }
+
 }
